The get-code cooldown on the registration screen does not match what actually happened. When the server refuses to send a code, or its reply cannot be read, the button stays locked for the full minute anyway. When the screen is recreated, for example on rotation, the cooldown is lost and the button is immediately usable again. The screen also forgets which number the code went to, so someone who edits the phone field after requesting a code gets a registration the server is bound to refuse. The cooldown should follow the real request, survive recreation, and catch a changed number before submitting.

Today the screen builds a single `CountDownTimerUtils` in `initView` over the get-code button, with 60000 ms and 1000 ms ticks. When a valid number is entered, `onClick` calls `timeCount.start()` and then `smscodeSend`. The comment there says plainly that the countdown is not stopped by an error reply. In `smscodeSend`, an `error_msg` reply only shows a toast, and a reply that fails to parse is only printed. `onDestroy` cancels the timer.

That gives three visible gaps. The first is that a refused request still locks the button. Take 17012345678: the server answers with `error_msg`, the toast shows, and the button keeps counting down for the rest of the sixty seconds. The user cannot retry even though nothing was sent. A reply that is not JSON is worse, because nothing is shown at all while the button stays locked.

The second gap is recreation. Nothing about the cooldown is kept across it. When the activity is destroyed for a rotation, `onDestroy` cancels the timer, and the new instance builds a fresh, unstarted one in `initView`. Say the user rotates twenty seconds into the cooldown. The new button shows its layout label and is enabled at once, so the user can ask for a second code right away.

The third gap is on submit. The `resist_bt` branch checks phone format, then that the code is non-empty, then that the password is non-empty. It never asks whether the code was requested for this number. Request a code for 17012345678, change the field to 17087654321, and submit: today the request goes out with a code that belongs to another number.

All three come from the same missing piece. The screen keeps no record of the code request: which number it was for and when it started. So I plan to keep exactly that. `codePhone` holds the number, or null when there is none or the request was refused. `codeSentAt` holds `SystemClock.elapsedRealtime()` at the start, or 0 when no countdown runs. Everything else is derived from those two values. I am using `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. Saved instance state does not outlive a reboot, which is the only thing that resets it.

Resuming a countdown needs a timer with a shorter duration, and the constructor only takes a total length. So I plan a `startCooldown(long sentAt)` that works out what is left, cancels the current timer, and builds a new one over `getCodeButton`. To do that I am promoting the button from a local in `initView` to a field. The remaining time is `CODE_COOLDOWN_MILLIS` minus the time elapsed since `sentAt`, clamped to at most the full length. If nothing is left, it clears `codeSentAt` and starts nothing. A fresh request passes the current time, and a restore passes the saved value. One method serves both, so a resumed countdown and a new one cannot drift apart. `initView` still builds an idle timer from the same constants, so `onDestroy` always has something to cancel, as it does today.

Stopping early is the awkward part. Cancelling the timer alone would leave the button in whatever state the utility last put it, which is probably disabled and showing a seconds label. I could call the utility's finish callback directly, but this file never calls it, and I would only be guessing that it is public and resets the button. Instead I capture the button's text in `initView` as `getCodeLabel`, before any countdown has touched it. `stopCooldown` then cancels the timer, clears `codePhone` and `codeSentAt`, sets the button enabled and clickable, and puts that label back. The utility probably uses one of enabled or clickable to lock the button, so I restore both. Both are defaults for a layout button, so this is harmless either way.

`smscodeSend` calls `stopCooldown` on an `error_msg` reply and in the catch block. The catch now also shows the same "请求异常,请稍后再试" text that `mobileRegister` uses for an unreadable reply, and I am correcting the comment above it, which would otherwise still say the failure is only logged. A reply that parses but carries neither key leaves the cooldown running, as it does now. In that case there is no evidence the send failed.

For recreation I am overriding `onSaveInstanceState` to store both values, and `onRestoreInstanceState` to read them back and call `startCooldown` when the saved time is positive. I chose `onRestoreInstanceState` over doing this in `onCreate` because it is guaranteed to run after `onCreate` has finished, and that is where `initView` has run, probably through `BaseActivity`. By then the button field and its label exist. Button text is not frozen by default, so the restored button starts with the layout label and the resumed countdown takes over from there. With the rotation example, the new screen's countdown resumes with about forty seconds left instead of unlocking.

On submit I am adding a check right after the phone-format check. If `codePhone` is set and differs from the entered number, a toast says the code was sent to that number and asks the user to register with it or request a new one, and nothing is sent. When no code was requested in this session, `codePhone` is null and the check is skipped. That keeps today's behaviour for someone who received a code earlier and reopened the screen. I am updating the javadoc on `onClick`, which lists the checks in order, and the class header, which still says the countdown is only created in `initView` and cancelled in `onDestroy`.

Some edge cases remain. A refusal clears `codePhone` as well as the cooldown, so after an error the user can edit the number and submit without being told about a code that never went out. When a countdown finishes naturally, `codeSentAt` stays set, but the remaining time computes to zero or less, so a later restore starts nothing and clears it. One race stays open. If the screen is recreated while a send is still pending, the reply is delivered to the old instance through the captured `ResistActivity.this`. Its `stopCooldown` then acts on the old timer, and the new screen keeps counting. That is no worse than today, and fixing it would mean changing how `HttpUtils` delivers callbacks, which is outside this screen's job.

Nothing a caller relies on changes. `LoginActivity` still starts the screen with a plain intent. The eye toggle, its view ids and its toasts are untouched, so the existing eye check in `AccountsTest` still holds. The endpoints and the request bodies are unchanged.

A test should pin down four things. An `error_msg` reply to the code request leaves the button enabled with its original label. Recreating the activity mid-cooldown leaves the button locked. A submit with a number different from the requested one shows the new toast and sends no registration. A submit with the same number still goes through to `mobileRegister`.

@@ -4,7 +4,9 @@
  * successful registration stores the returned access_token, logs in to yunxin with the returned
  * keys, opens HomeActivity and calls ActivityManage.finishAll(). The click_login link only
  * finishes this screen, returning to whatever started it. An eye icon toggles password visibility,
- * and a 60-second countdown on the code button is created in initView and cancelled in onDestroy.
+ * and a 60-second countdown on the code button starts with each code request, stops early when the
+ * server refuses it, and resumes with its remaining time when the screen is recreated. Submitting a
+ * number other than the one the code was requested for is refused before any request is sent.
  */
 package com.dorvafen.www.dorvafen.start;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.net.Uri;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -41,9 +44,34 @@
  */
 public class ResistActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Countdown for the get-code button, started in onClick and cancelled in onDestroy.
+     * Full length of the get-code countdown and the interval between its ticks, in milliseconds.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * Keys under which the code request survives the screen being recreated.
+     */
+    private static final String STATE_CODE_PHONE = "resist_code_phone";
+    private static final String STATE_CODE_SENT_AT = "resist_code_sent_at";
+    /**
+     * Countdown for the get-code button. initView builds an idle one so that onDestroy always has
+     * one to cancel; startCooldown replaces it whenever a countdown really starts.
      */
     private CountDownTimerUtils timeCount;
+    private Button getCodeButton;
+    /**
+     * Label the get-code button has before any countdown, put back when a countdown is stopped
+     * early.
+     */
+    private CharSequence getCodeLabel;
+    /**
+     * Number the last code request was sent for, or null when there is none or it was refused.
+     */
+    private String codePhone;
+    /**
+     * SystemClock.elapsedRealtime() when the running countdown started, or 0 when none runs.
+     */
+    private long codeSentAt;
     private EditText resistCode;
     private EditText resistPhone;
     private EditText resistPassword;
@@ -77,16 +105,17 @@
         resistPhone = (EditText) findViewById(R.id.input_resist_phoneNumber);
         resistCode = (EditText) findViewById(R.id.input_resist_code);
         resistPassword = (EditText) findViewById(R.id.input_resist_password);
-        Button getCode_bt = (Button) findViewById(R.id.get_code_bt);
+        getCodeButton = (Button) findViewById(R.id.get_code_bt);
+        getCodeLabel = getCodeButton.getText();
         eyes=(ImageView)findViewById(R.id.resist_eyes);
         Button resist_bt = (Button) findViewById(R.id.resist_bt);
         TextView clickLogin = (TextView) findViewById(R.id.click_login);
-        getCode_bt.setOnClickListener(this);
+        getCodeButton.setOnClickListener(this);
         eyes.setOnClickListener(this);
         resist_bt.setOnClickListener(this);
         clickLogin.setOnClickListener(this);
         //计时器 60秒， 1秒
-        timeCount = new CountDownTimerUtils(getCode_bt, 60000, 1000);
+        timeCount = new CountDownTimerUtils(getCodeButton, CODE_COOLDOWN_MILLIS, CODE_TICK_MILLIS);
 
     }
 
@@ -96,8 +125,9 @@
     }
 
     /**
-     * On submit the checks run in order: phone format, then code, then password, each failing with
-     * its own toast and no request sent. The get-code branch checks only the phone.
+     * On submit the checks run in order: phone format, then that the number is the one the last
+     * code was requested for (skipped when no code was requested), then code, then password, each
+     * failing with its own toast and no request sent. The get-code branch checks only the phone.
      */
     @Override
     public void onClick(View v) {
@@ -107,9 +137,10 @@
                 String phoneNumber_code = resistPhone.getText().toString();
                 boolean matches = isMobile(phoneNumber_code);
                 if (matches) {
-                    // The countdown starts before the SMS request and is not stopped by an error
-                    // reply.
-                    timeCount.start();
+                    // The countdown starts before the SMS request; smscodeSend stops it again if
+                    // the server refuses or the reply cannot be read.
+                    codePhone = phoneNumber_code;
+                    startCooldown(SystemClock.elapsedRealtime());
                     smscodeSend(phoneNumber_code);
                 } else {
                     Toast.makeText(this, "手机号码格式错误，请重新输入", Toast.LENGTH_SHORT).show();
@@ -126,6 +157,11 @@
                 boolean mobile = isMobile(phoneNumber);
                 if (!mobile) {
                     Toast.makeText(this, "手机号码格式错误，请重新输入", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (codePhone != null && !codePhone.equals(phoneNumber)) {
+                    // The code went to another number, so the server would refuse it.
+                    Toast.makeText(this, "验证码已发送至" + codePhone + "，请使用该号码注册或重新获取", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (TextUtils.isEmpty(code)) {
@@ -233,7 +269,8 @@
 
     private void smscodeSend(String mobile) {
         // Same send-code endpoint as the other screens, with type=register. The outcome is shown
-        // only as a toast, and a reply that fails to parse is only logged.
+        // as a toast. A refusal or a reply that fails to parse also frees the get-code button at
+        // once, and the number no longer counts as the one the code went to.
         HttpUtils.getHttpUtil("https://api.appservice.example/v1/sms/send_code.html", "mobile=" + mobile + "&type=register", this, new IHttpCallback() {
             @Override
             public void onResponse(String response) {
@@ -241,15 +278,72 @@
                     JSONObject jsonObject = new JSONObject(response);
 
                     if (jsonObject.has("error_msg")) {
+                        stopCooldown();
                         Toast.makeText(ResistActivity.this, jsonObject.getString("error_msg"), Toast.LENGTH_SHORT).show();
                     } else if (jsonObject.has("success_msg")) {
                         Toast.makeText(ResistActivity.this, jsonObject.getString("success_msg"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    stopCooldown();
+                    Toast.makeText(ResistActivity.this, "请求异常,请稍后再试", Toast.LENGTH_SHORT).show();
                 }
             }
         }, false).httpPost();
+    }
+
+    /**
+     * Runs the get-code countdown for whatever is left of a request started at sentAt, an
+     * elapsedRealtime value. Starts nothing and clears codeSentAt when the time is already up.
+     */
+    private void startCooldown(long sentAt) {
+        long remaining = Math.min(CODE_COOLDOWN_MILLIS, CODE_COOLDOWN_MILLIS - (SystemClock.elapsedRealtime() - sentAt));
+        timeCount.cancel();
+        if (remaining <= 0) {
+            codeSentAt = 0;
+            return;
+        }
+        codeSentAt = sentAt;
+        timeCount = new CountDownTimerUtils(getCodeButton, remaining, CODE_TICK_MILLIS);
+        timeCount.start();
+    }
+
+    /**
+     * Ends the countdown early and forgets the request, putting the button back as it was before
+     * any countdown.
+     */
+    private void stopCooldown() {
+        timeCount.cancel();
+        codeSentAt = 0;
+        codePhone = null;
+        getCodeButton.setEnabled(true);
+        getCodeButton.setClickable(true);
+        getCodeButton.setText(getCodeLabel);
+    }
+
+    /**
+     * Keeps the code request so that a recreated screen neither unlocks the button early nor
+     * forgets the number the code went to.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    /**
+     * Runs after initView, so the button and its label are already in place when the countdown
+     * resumes.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        long sentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT);
+        if (sentAt > 0) {
+            startCooldown(sentAt);
+        }
     }
 
     /**
